The playback session repeats several of its own decisions. The frame size is worked out twice, once for the expected total and once for the buffered-milliseconds figure. The "stream completed and drained" test appears twice. The "release this source unless AL already stopped it" step appears twice. The "only reset if this is still the current request" guard is copied into both async callbacks. The 3-second fallback request sits apart from the normal request decision. Each rule should live in one place so the tick loop reads plainly. Behaviour must stay exactly as it is today.

The session keeps several facts about its stream and about its OpenAL source. Several of these are derived more than once. The constructor computes the expected byte total as `packet.totalSamples()` times `Math.max(1L, channels)` times `Math.max(1L, bitsPerSample / 8L)`. `getBufferedMs` rebuilds the same product with int arithmetic, `Math.max(1, channels) * Math.max(1, bitsPerSample / 8)`, and multiplies it by the sample rate. Both use whole bytes per sample with a floor of one, so they agree, but nothing ties them together. If one of them changes, the debug buffer figure and the completion threshold drift apart without anyone noticing.

I want the frame size computed once, in the constructor, as a `long` field. The total then becomes samples times that field. `getBufferedMs` becomes the sample rate times that field. For 44100 Hz stereo 16-bit the frame size is 2 × 2 = 4. With 441000 samples the expected total is 1764000 bytes under both the present and the new lines. Bytes per second is 176400, so 176400 buffered bytes still read as 1000 ms. The `bytesPerSecond <= 0` guard stays, because a non-positive sample rate can still make the product non-positive.

I deliberately leave the prebuffer size alone. It uses `Math.max(1.0F, bitsPerSample / 8.0F)`, which is a fractional width, and the comment in `getBufferedMs` already points out that difference. Folding it into the integer frame size would change results. At 44100 Hz mono 12-bit the float form gives 44100 × 1.5 × 1.25 = 82687.5, which rounds to 82688 bytes. The integer form would give 44100 × 1 × 1.25 = 55125. That is a real behaviour change, so the prebuffer keeps its own formula.

The second duplication is the end-of-stream test. `tick` checks `audioStream.isCompleted() && audioStream.isDrained()` directly. It also calls `recoverStoppedSource`, which runs the same check first and then either calls `stopImmediate` or discards the source without stopping it. I want one small predicate that holds this check.

With that predicate, the recovery helper is no longer needed. Its two outcomes map onto tick's own branches. If the source has stopped and the stream is not finished, tick discards the source with `false` and returns. If the stream is finished, tick falls through to the existing finished branch, which calls `stopImmediate`. Today a stopped source on a finished stream reaches `stopImmediate` through the recovery helper. Under the new lines it reaches `stopImmediate` through the finished branch. It is the same call with the same effect. `stopImmediate` goes through `discardSource(true)`, and that only issues a stop when `method_19732()` reports the source as still running.

The third duplication is the release step. The stale-response branch of `handleSourceReady` and `discardSource` both do the same thing: if `!manager.method_19732()`, hand `class_4224::method_19655` to `method_19735`. I want that in a single private method that takes the manager. `discardSource` still guards it with `stopPlayback && manager != null`. The stale branch calls it directly, because its manager is known to be non-null there.

The fourth duplication is the currency guard. The null-manager path in `handleSourceReady` and the `exceptionally` callback in `requestSource` both check `this.sourceFuture == requestedFuture` before calling `resetSourceRequest`. I want a helper that takes the future and resets only if it is still the current one. The comment explaining why stale responses must not clear a newer request moves into that helper. The `exceptionally` callback still logs the warning and then calls `stopImmediate` in the same order.

The last piece is the 3-second fallback. Today it is a separate request at the bottom of `tick`. It fires when `!sourceRequested`, more than 3000 ms have passed since `createdAtMs`, and some bytes are buffered. The normal request at the top of `tick` uses `shouldRequestSource`, which is true when buffered bytes reach `minPrebufferBytes`, or when the stream is completed and more than zero bytes are buffered. These are two answers to one question: is there enough to start playing? I want `shouldRequestSource` to answer it fully. It returns true at or above the prebuffer size. Otherwise it returns true when bytes are buffered and the stream is either completed or older than 3000 ms. Tick then has a single request site.

I have to check that moving the fallback from the bottom of the tick to the top changes nothing. In the present lines, the fallback only matters when the top branch did not fire. That means buffered bytes are below the prebuffer size, and the stream is either not completed or has nothing buffered. The fallback needs buffered bytes above zero, so the stream is not completed. A stream that is not completed is not finished, so the finished branch would not have stopped the session before the fallback ran.

The recovery branch also needs a look. A source manager is only adopted for the current future, and a future only becomes current when `requestSource` sets `sourceRequested`. As far as I can tell, a non-null manager therefore implies the flag is already set, so neither request site would fire while one exists. The only visible difference is timing: a fallback request now happens a few statements earlier in the same tick. A synchronously completed future therefore gets its stopped-source check in that same tick. That is exactly what already happens today for a request made through the prebuffer path.

A worked example: 8000 Hz mono 8-bit has a prebuffer of 32768 bytes, because the computed 10000 falls under the floor. Take 10000 bytes buffered and a stream not yet complete. At 2000 ms after creation, neither the present nor the new lines request a source. At 3500 ms, the present lines request one at the end of the tick through the fallback. The new lines request it at the start of the tick through `shouldRequestSource`. If the same stream is then marked complete with 10000 bytes buffered, both versions request immediately, without waiting for the delay.

No caller needs to change. The only public surface is the constructor, `getSessionId`, `getSoundName`, `enqueueChunk`, `tick`, `markComplete`, `stopImmediate`, `isStopped` and `describeDebugLine`. Their signatures stay the same. The mod class creates sessions from start packets, stops them on stop packets or replacement, and collects debug lines; none of that is affected. Every helper I introduce is private. The comments that mention the recovery path and the frame-size calculation get reworded so they describe where the logic now lives. The comment in `discardSource` about recovery passing `false` stays true, because tick's stopped-source branch still calls it that way.

A test should pin down four things. First, the expected total and the buffered milliseconds for a couple of formats: 44100 Hz stereo 16-bit giving 1764000 bytes for 441000 samples and 1000 ms for 176400 bytes, and an 8-bit mono case. Second, that a 12-bit stream keeps its fractional prebuffer of 82688 bytes at 44100 Hz mono. Third, that a source is requested under the prebuffer size only after the 3000 ms mark or on completion. Fourth, that a source stopped by AL mid-stream is discarded without a stop call and the session stays open, while a stopped source on a finished stream ends the session.

@@ -30,6 +30,7 @@
     private final int sampleRate;
     private final int channels;
     private final int bitsPerSample;
+    private final long bytesPerFrame;
     private final long minPrebufferBytes;
     private final PcmAudioStream audioStream;
     private final long createdAtMs;
@@ -65,9 +66,11 @@
         this.sampleRate = packet.sampleRate();
         this.channels = packet.channels();
         this.bitsPerSample = packet.bitsPerSample();
-        // Samples times frame size. Widths under 8 bits count as one byte. A non-positive sample
-        // count leaves this at zero or below, so completion then only comes from markComplete.
-        this.totalBytesExpected = packet.totalSamples() * Math.max(1L, this.channels) * Math.max(1L, this.bitsPerSample / 8L);
+        // Channels times whole bytes per sample. Widths under 8 bits count as one byte.
+        this.bytesPerFrame = Math.max(1L, this.channels) * Math.max(1L, this.bitsPerSample / 8L);
+        // Samples times frame size. A non-positive sample count leaves this at zero or below, so
+        // completion then only comes from markComplete.
+        this.totalBytesExpected = packet.totalSamples() * this.bytesPerFrame;
         this.durationMs = packet.durationMs();
         // Floored at 32768 bytes. 8000 Hz mono 8-bit gives 10000, so the floor applies.
         this.minPrebufferBytes = Math.max(32_768L, Math.round(this.sampleRate * Math.max(1, this.channels) * Math.max(1.0F, this.bitsPerSample / 8.0F) * MIN_PREBUFFER_SECONDS));
@@ -119,22 +122,17 @@
             this.requestSource(channel);
         }
 
-        if (this.sourceManager != null && this.sourceManager.method_19732()) {
-            this.recoverStoppedSource();
-            // Returning here keeps the session open this tick. sourceRequested is now cleared, so
+        if (this.sourceManager != null && this.sourceManager.method_19732() && !this.isFinished()) {
+            // AL stopped the source before the stream finished. The source is released without a
+            // stop call and the session stays open this tick. sourceRequested is now cleared, so
             // a later tick can request a fresh source.
-            return;
-        }
-
-        if (this.audioStream.isCompleted() && this.audioStream.isDrained()) {
+            this.discardSource(false);
+            return;
+        }
+
+        // A finished stream ends the session, whether or not AL already stopped its source.
+        if (this.isFinished()) {
             this.stopImmediate();
-            return;
-        }
-
-        // Fallback after 3 s for streams that never reach the prebuffer size and are not yet
-        // marked complete.
-        if (!this.sourceRequested && System.currentTimeMillis() - this.createdAtMs > 3_000L && this.audioStream.getBufferedBytes() > 0L) {
-            this.requestSource(channel);
         }
     }
 
@@ -179,13 +177,23 @@
 
     private boolean shouldRequestSource() {
         long bufferedBytes = this.audioStream.getBufferedBytes();
-        return bufferedBytes >= this.minPrebufferBytes || (this.audioStream.isCompleted() && bufferedBytes > 0L);
+        if (bufferedBytes >= this.minPrebufferBytes) {
+            return true;
+        }
+
+        // Completed streams, and streams older than 3 s that never reach the prebuffer size, start
+        // with whatever is buffered.
+        return bufferedBytes > 0L && (this.audioStream.isCompleted() || System.currentTimeMillis() - this.createdAtMs > 3_000L);
+    }
+
+    private boolean isFinished() {
+        return this.audioStream.isCompleted() && this.audioStream.isDrained();
     }
 
     private int getBufferedMs() {
         // Uses integer bytes per sample, unlike the prebuffer calculation. 176400 buffered bytes
         // at 44100 Hz stereo 16-bit read as 1000 ms.
-        long bytesPerSecond = (long) this.sampleRate * Math.max(1, this.channels) * Math.max(1, this.bitsPerSample / 8);
+        long bytesPerSecond = this.sampleRate * this.bytesPerFrame;
         if (bytesPerSecond <= 0) {
             return 0;
         }
@@ -204,10 +212,7 @@
         final CompletableFuture<class_4235.class_4236> requestedFuture = channel.method_19723(class_4225.class_4105.field_18353);
         this.sourceFuture = requestedFuture;
         requestedFuture.thenAccept(manager -> this.handleSourceReady(requestedFuture, manager)).exceptionally(throwable -> {
-            // Only the current request is reset, so a stale failure cannot clear a newer request.
-            if (this.sourceFuture == requestedFuture) {
-                this.resetSourceRequest();
-            }
+            this.resetSourceRequestIfCurrent(requestedFuture);
             SoundPixelClientMod.LOGGER.warn("No se pudo crear la fuente OpenAL para {}", this.soundName, throwable);
             // Any failure, including one thrown while adopting the source, ends the session for
             // good.
@@ -217,36 +222,19 @@
     }
 
     /**
-     * Si la fuente quedó detenida, liberamos esa fuente y, más adelante, pediremos
-     * una nueva si seguimos vivos.
-     */
-    private void recoverStoppedSource() {
-        if (this.audioStream.isCompleted() && this.audioStream.isDrained()) {
-            this.stopImmediate();
-            return;
-        }
-
-        this.discardSource(false);
-    }
-
-    /**
      * Cuando el future de OpenAL responde, solo acá adoptamos la fuente y mandamos su
      * atachado al AudioStream. Si la sesion ya murió o llegó una respuesta antigua,
      * descartamos la fuente recién creada.
      */
     private void handleSourceReady(CompletableFuture<class_4235.class_4236> requestedFuture, class_4235.class_4236 manager) {
         if (manager == null) {
-            if (this.sourceFuture == requestedFuture) {
-                // Clearing the request lets tick ask for another source.
-                this.resetSourceRequest();
-            }
+            // Clearing the request lets tick ask for another source.
+            this.resetSourceRequestIfCurrent(requestedFuture);
             return;
         }
 
         if (this.stopped || this.sourceFuture != requestedFuture) {
-            if (!manager.method_19732()) {
-                manager.method_19735(class_4224::method_19655);
-            }
+            this.releaseSource(manager);
             return;
         }
 
@@ -277,8 +265,24 @@
         this.resetSourceRequest();
 
         // Recovery passes false because that source has already stopped.
-        if (stopPlayback && manager != null && !manager.method_19732()) {
+        if (stopPlayback && manager != null) {
+            this.releaseSource(manager);
+        }
+    }
+
+    /**
+     * Detiene la fuente salvo que AL ya la haya detenido.
+     */
+    private void releaseSource(class_4235.class_4236 manager) {
+        if (!manager.method_19732()) {
             manager.method_19735(class_4224::method_19655);
+        }
+    }
+
+    private void resetSourceRequestIfCurrent(CompletableFuture<class_4235.class_4236> requestedFuture) {
+        // Only the current request is reset, so a stale response cannot clear a newer request.
+        if (this.sourceFuture == requestedFuture) {
+            this.resetSourceRequest();
         }
     }
 
